The consult list reloads from the server on every consult detail change event, whether or not anyone can see it. While the user is in the detail screen, several changes can each start their own first-page request against a paused list. An event that arrives while another load is still running starts a second request in parallel, and both share the same pull indicator. The list should still catch up with every change, but with one reload, run once the list is back in front and no other load is in progress.

Today the subscriber onConsultDetailChangeEven does nothing but call loadConsults(0). The subscription is registered in onCreate and only dropped in onDestroy, and it uses ThreadMode.MAIN. So the handler runs for every event the fragment receives across its whole life, whether it is resumed, paused behind another activity or hidden as a tab. Each call builds a new ViewGroupCallback bound to pullView and sends its own request through repository.fetchConsults with null paging parameters.

The most common source of these events is probably the detail screen itself. The item click listener starts ConsultDetailActivityNew, and while that activity is in front this fragment is paused. If the user adopts an answer and then changes something else, that is two events and two full first-page requests, both merged into the shared response with refresh(0, data). Only the last result matters, because each one replaces the list the user will see on return. The earlier requests are wasted network work and wasted adapter updates for a list nobody is looking at.

The second weakness is overlap. Nothing in loadConsults knows that a request is already running. Say a header pull is in flight, started by onHeaderRefresh with loadType 1, and a change event arrives. A type 0 request starts alongside it. Both callbacks end in onFinish, and the first one to finish calls onHeaderRefreshComplete and setLoadMoreEnable(response.more) while the other is still pending. The indicator closes early, and the more flag reflects whichever response was merged last, not necessarily the newest data. The order in which refresh is applied to the shared response then depends on network timing.

What I want is simple. A change event means "the list is stale". It does not mean "fetch right now". I record staleness in a boolean, reloadPending, and run one type 0 reload at the first moment it makes sense. That moment comes when the fragment is resumed, is not hidden, and no request is running. A second field, loading, is set at the top of loadConsults and cleared in onFinish. Those three conditions live in one helper, reloadPendingIfVisible, so every trigger point asks the same question.

There are four trigger points. The event handler itself sets the flag and asks the helper, so a change while the list is in front and idle still reloads immediately, exactly as today. onResume asks the helper, which covers coming back from the detail activity. onHiddenChanged asks when the fragment becomes visible again, which covers tab containers that switch fragments by hiding them. The fragment is created inside a tabs fragment, so that path is probably in real use. Finally, onFinish asks after clearing loading, which covers an event that landed during a running request.

Where the flag gets cleared matters. I clear it at the start of every type 0 load, not in the helper. Any type 0 request that starts after the event fetches data at least as fresh as the change, whoever started it. That includes onRetry, which always reloads with type 0, and the initial load from initData. I deliberately do not clear it when a request finishes. An event that arrives while a type 0 request is already in flight must not be satisfied by that request, because the request left before the change. With clearing at start, the in-flight request finishes, onFinish sees the flag still set, and one more type 0 reload follows. Types 1 and 2 leave the flag alone. I do not want to assume that refresh treats a header pull the same as a full reload, and a footer load-more certainly does not refetch the first page.

I considered two alternatives. One is to unregister from EventBus in onPause and register again in onResume. That drops events instead of remembering them, so the list would silently stay stale after returning from the detail screen, which is the case that matters most. The other is to check isResumed in the handler and otherwise ignore the event. That has the same flaw, and it also leaves the overlap problem untouched. The flag keeps the registration in onCreate and onDestroy as it is, and it turns any number of events into at most one request.

Two examples show the difference. The user opens a consult, and while in the detail activity three ConsultDetailChangeEvent posts arrive. Today that gives three calls to loadConsults(0) and three requests while the fragment is paused. With the change, each event sets reloadPending to true, the helper sees isResumed() return false, and no request goes out. On return, onResume finds the flag set, loading false and the fragment not hidden, and it calls loadConsults(0) once, which clears the flag. In the second example, the user pulls to refresh and an event arrives mid-request. Today a parallel type 0 request starts. With the change, loading is true, so the helper does nothing. When the header pull's onFinish runs, it completes the header indicator, sets the load-more state, clears loading, and then starts the single type 0 reload.

A side benefit is the case where an event arrives very early. The registration happens in onCreate, while pullView is only found in initView. Today an event in that window would reach loadConsults before the views exist. Now such an event only sets the flag, because the fragment is not resumed yet, and the reload runs from onResume once the views are in place. The exact order of initView and initData relative to onResume is defined by the base class. I expect both to run before onResume, but that still has to be checked.

One edge case is a request whose onFinish never runs. In that case loading would stay true and pending reloads would never fire. ViewGroupCallback probably calls onFinish on both success and failure, since the current code already relies on it to close the indicators. If a request is cancelled when the fragment is torn down, the fragment is going away anyway. Retry is not affected. onRetry presumably fires from the error view after the failed request has already finished, and it goes through loadConsults, which sets loading again.

Another edge case is a header or footer load that the user starts while a pending reload waits for the fragment to be shown. Those user actions only happen while the list is on screen, and on screen the pending flag would already have been consumed by onResume or onHiddenChanged. So in practice the two do not compete. If they ever do, the user's load runs first and the pending reload follows it from onFinish.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and the subscriber keeps its name and thread mode, so posts to EventBus keep working. onResume and onHiddenChanged are standard Fragment callbacks, and I call super in both, so whatever the base fragment does there still happens. The file header comment describes the load types and when change events reload, so it needs a sentence about the deferral. The javadoc on the subscriber, which says that any change reloads the list with type 0, has to say that the reload may be deferred and merged.

A test should post several change events to a paused fragment and assert that fetchConsults is not called until the fragment resumes, and then exactly once. A second test should start a header refresh, post an event before its callback finishes, and assert that the type 0 request only starts after onFinish. It should also assert that it starts exactly once even if two events arrive in that window. A third test should post an event while a type 0 load is already running, and check that a second type 0 load still follows. That pins down clearing the flag at the start of a load rather than at its end.

@@ -3,8 +3,10 @@
  * is tapped. loadConsults fetches a page through ConsultApi and merges it into the shared
  * ConsultListResponse through refresh(loadType, data). It then either creates the adapter or hands
  * the merged list to the existing one. Load type 0 is used for the first load, for retries and for
- * change events, 1 for a header pull and 2 for a footer load-more. loadConsults needs response,
- * which initData creates, and pullView, which initView finds.
+ * change events, 1 for a header pull and 2 for a footer load-more. Change events that arrive while
+ * the fragment is paused or hidden, or while a load is running, are folded into one type 0 reload
+ * that runs once the fragment is in front again and no load is running. loadConsults needs
+ * response, which initData creates, and pullView, which initView finds.
  */
 package com.belvalin.hs.fdm.doctor.module.consult;
 
@@ -48,7 +50,23 @@
     private PullToRefreshView pullView;
     private BaseRecyclerView recyclerView;
 
+    /**
+     * Set when a consult detail change arrives. It is cleared when a type 0 load starts, so that
+     * any number of changes leads to a single reload, run once the fragment is in front and idle.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment loadConsults sends a request until that request's onFinish runs.
+     */
+    private boolean loading;
+
     private void loadConsults(final int loadType) {
+        loading = true;
+        // A type 0 load that starts now fetches data at least as fresh as any change seen so far,
+        // so it satisfies a pending reload. Header and footer loads leave the flag alone.
+        if (loadType == 0) {
+            reloadPending = false;
+        }
         // Only load-more sends the paging parameters left by the previous response; every other
         // load type passes null.
         HashMap<String, String> more_params = loadType == 2 ? response.more_params : null;
@@ -88,6 +106,10 @@
                 // The more flag from the merged response turns footer loading on or off after each
                 // request.
                 pullView.setLoadMoreEnable(response.more);
+                loading = false;
+                // A change event that came in while this request was running is served now, with a
+                // single type 0 reload, if the fragment is still in front.
+                reloadPendingIfVisible();
             }
 
             @Override
@@ -139,6 +161,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes made while another screen, such as the consult detail, was in
+        // front.
+        reloadPendingIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPendingIfVisible();
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_consult_center, null);
     }
@@ -163,10 +201,23 @@
     }
 
     /**
-     * Any change to a consult's detail reloads the list with type 0.
+     * Any change to a consult's detail marks the list as stale and reloads it with type 0. The
+     * reload happens right away when the fragment is in front and idle; otherwise it waits, and
+     * several changes in the meantime lead to one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsultDetailChangeEven(ConsultDetailChangeEvent event) {
-        loadConsults(0);
+        reloadPending = true;
+        reloadPendingIfVisible();
+    }
+
+    /**
+     * Runs the reload that a change event left pending, provided the fragment is resumed, not
+     * hidden and no other load is running. Otherwise the flag stays set for the next chance.
+     */
+    private void reloadPendingIfVisible() {
+        if (reloadPending && !loading && isResumed() && !isHidden()) {
+            loadConsults(0);
+        }
     }
 }
